A junk category keeps its total size apart from its file list, and nothing ties the two together. Whoever adds or removes a file has to remember to adjust the total by hand. Adding straight to the list also sends no data-binding notice, so bound views can show a count and a size that disagree. A category with no list yet also cannot take a file at all.

I want a category to offer a way to add a file, remove a file, and rebuild the total from its files. The stored size and any bound UI should then stay in step with the files.

Right now `RubbishData` holds three observable values: `fid`, `allSize` and `rubbishData`. Each one has only a plain setter that stores the value and calls `notifyPropertyChanged`. Nothing links `allSize` to the beans in `rubbishData`. The class comment even calls it "a stored total", and `toRubbishExpandData` says outright that the size is "copied as is, not recomputed from the files". The scanning code builds each category with `new RubbishData(n, 0L, new ArrayList<>())`, so every file probably gets added through `getRubbishData().add(...)`, and the total gets patched separately through `setAllSize(getAllSize() + ...)`.

That split is the weakness. Adding to the list returned by `getRubbishData()` changes the list in place, and no `BR.rubbishData` notice goes out, so anything bound to the list is not told. The total is a second, manual step, and it is easy to forget or to get wrong on removal. A category built with the no-arg constructor has no list at all. Until someone calls `setRubbishData`, the only route to adding a file ends in a `NullPointerException`.

The feature is a small set of category-level operations. `addRubbishFile` appends one bean and adds its size to `allSize`. `removeRubbishFile` takes one bean out and subtracts its size. `recalculateAllSize` throws away the stored total and sums the file sizes again. That last one is for when the list was replaced wholesale, or when beans were dropped outside these methods. All three belong on this class because the class owns both values. Putting the bookkeeping in each view model would copy the same two-step update into every caller.

I am not making `getRubbishData()` return an unmodifiable view, and I am not changing `setRubbishData` to recompute the total. `RubbishExpandData` writes through `getRubbishData().get(i).setCheck(b)` and loops over the list directly. `toRubbishExpandData` itself adds into the list it gets back from the getter. Recomputing inside the setter would also change what today's callers get: a category set up with a list and a nonzero size would have its size overwritten. So the existing getters and setters keep their behaviour, and the new methods are an opt-in path.

For the size updates I go through `setAllSize` rather than assigning the field. That way `BR.allSize` fires exactly as it does for a direct set. After changing the list I call `notifyPropertyChanged(BR.rubbishData)` myself. In `addRubbishFile` I read the bean's size before touching the list. A null bean then fails before anything changes, instead of leaving a file in the list whose size was never counted. If `rubbishData` is still null, the method creates a new `ArrayList` first. The no-arg constructor's comment then needs mending, because `addRubbishFile` now also supplies a list.

`removeRubbishFile` returns whether anything was removed. If the list is null, or `List.remove` reports that the bean was not there, it returns false and leaves both the list and `allSize` untouched. That matters because subtracting the size of a file that was never counted would push the total wrong, possibly below zero. Matching uses the list's own `remove`, so it depends on how `FileDetailBean` defines equality. That is probably identity, which suits callers holding the bean they got from the list, but it still has to be checked. `toRubbishExpandData` rebuilds every bean, so a bean taken from an expanded copy will probably not match the source list's beans. That is the same separation the method's comment already describes for check state.

`recalculateAllSize` starts from `0L` and adds `getFileSize()` for each bean. If `rubbishData` is null it simply sets the total to zero rather than throwing. A missing list really does mean no files. The sum is kept in a `long`, matching the field. This assumes `getFileSize()` returns an integral type, which is probably so since the file passes it straight into the bean constructor alongside the other fields.

An example. Take a category made as `new RubbishData(0, 0L, new ArrayList<>())` and add two files of 2048 and 512 bytes. Today a caller who uses only `getRubbishData().add(...)` ends with two files and an `allSize` of 0, and no list notification. With the new methods, `addRubbishFile` twice gives a list of two and an `allSize` of 2560, with both properties notified each time. Removing the 2048-byte bean then leaves one file and 512. Removing that same bean a second time returns false and keeps 512. Now take a category whose list was replaced with three beans of 100, 200 and 300 while `allSize` was left at 0. `recalculateAllSize` sets it to 600.

The comment at `toRubbishExpandData` stays accurate: the copy still takes `allSize` as stored. I extend it to point to `recalculateAllSize` for callers who changed the list by other means. The class header comment changes too, since `allSize` is no longer just a value someone stores. The existing constructors, getters, setters, the expansion flag and the title lookup by `fid` all stay as they are.

A test should pin down several things. Adding to a category from the no-arg constructor creates the list and sets the total to the file's size. Add followed by remove returns to the starting total. Removing a bean that is not present returns false and changes nothing. `recalculateAllSize` on a null list gives 0, and on a populated list gives the exact sum. It would also help to check that an observer registered on the category sees `BR.rubbishData` and `BR.allSize` on each add and remove.

@@ -1,6 +1,8 @@
 /*
  * Groups junk files under one category: fid selects the category, allSize holds a stored total and
  * rubbishData the file beans, and all three are observable through data binding.
+ * addRubbishFile and removeRubbishFile keep allSize in step with the list, and recalculateAllSize
+ * rebuilds it from the file sizes after the list has been changed by other means.
  * toRubbishExpandData builds an expandable copy whose title is looked up from a string array.
  */
 package cn.i4.slimming.data.bind;
@@ -25,7 +27,8 @@
     private List<FileDetailBean> rubbishData;
 
     /**
-     * Leaves rubbishData null, so toRubbishExpandData fails until setRubbishData supplies a list.
+     * Leaves rubbishData null, so toRubbishExpandData fails until setRubbishData or addRubbishFile
+     * supplies a list.
      */
     public RubbishData() {
     }
@@ -57,6 +60,19 @@
         notifyPropertyChanged(BR.allSize);
     }
 
+    /**
+     * Sets allSize to the sum of the file sizes in rubbishData, or to 0 when there is no list.
+     */
+    public void recalculateAllSize() {
+        long total = 0L;
+        if (rubbishData != null) {
+            for (FileDetailBean fileDetailBean : rubbishData) {
+                total += fileDetailBean.getFileSize();
+            }
+        }
+        setAllSize(total);
+    }
+
     @Bindable
     public List<FileDetailBean> getRubbishData() {
         return rubbishData;
@@ -68,8 +84,36 @@
     }
 
     /**
+     * Appends a file to this category and adds its size to allSize. Creates the list when
+     * rubbishData is still null.
+     */
+    public void addRubbishFile(FileDetailBean fileDetailBean) {
+        long fileSize = fileDetailBean.getFileSize();
+        if (rubbishData == null) {
+            rubbishData = new ArrayList<>();
+        }
+        rubbishData.add(fileDetailBean);
+        notifyPropertyChanged(BR.rubbishData);
+        setAllSize(allSize + fileSize);
+    }
+
+    /**
+     * Removes a file from this category and subtracts its size from allSize. Returns false and
+     * changes nothing when the file is not in the list.
+     */
+    public boolean removeRubbishFile(FileDetailBean fileDetailBean) {
+        if (rubbishData == null || !rubbishData.remove(fileDetailBean)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.rubbishData);
+        setAllSize(allSize - fileDetailBean.getFileSize());
+        return true;
+    }
+
+    /**
      * Each FileDetailBean is rebuilt with a new instance, so later check changes on the copy do
-     * not reach the source beans. allSize is copied as is, not recomputed from the files.
+     * not reach the source beans. allSize is copied as is, not recomputed from the files; call
+     * recalculateAllSize first when the list was changed without addRubbishFile or removeRubbishFile.
      */
     public RubbishExpandData toRubbishExpandData() {
         RubbishExpandData rubbishExpandData = new RubbishExpandData();
